The charge task exposes its current level and its target only as two separate numbers. Every page that shows a progress bar or a "N more to go" hint has to do the arithmetic itself, including the cases where the target is unset or already passed. The task component should offer the charge progress toward the target, and what is left to reach it, directly.

The charge section of the contract has several getters: getChargeLevel, getChargeCoin, getChargeTarget and getChargeTime. There is also a ChargeListener that reports level changes. The level and the target probably measure the same thing, so the target is what the level has to reach. Nothing in the contract relates the two, though. Any screen that draws charge progress has to divide level by target itself. That means every caller has to guard against a zero target and clamp an overshoot, and these callers will probably disagree at the edges.

I want two read-only queries next to getChargeTarget. One is a fraction of the target reached, from 0 to 1. The other is the number of levels still missing, never negative. I am making both Java default methods built only on getChargeLevel and getChargeTarget. Then TaskComp, which implements ITaskApi and already defines both getters, keeps compiling with no further work. It can still override either query later if it tracks progress more precisely. I could have added the values as parameters to ChargeListener instead. That would change a callback that other code already implements, and pull-style reads fit the other getters in this section better.

The edge cases follow from the arithmetic. A target of 0 or less means the task has no usable goal, so progress is 0f rather than a division by zero or NaN. A negative level is treated as 0, and a level beyond the target caps progress at 1f. For the remaining count, Math.max keeps the result at 0 once the target is met or passed. With a zero target it is also 0 for any non-negative level, because 0 minus a non-negative level is not positive. A test should cover target 0, a level equal to the target, a level above it and a typical midway value.

Here are some example values. With level 30 and target 80, today a caller only gets 30 and 80 and must compute the rest. The new queries return 0.375f and 50. With level 90 and target 80 they return 1.0f and 0, where naive caller code would show 112.5% and minus 10. With target 0 they return 0f and 0 instead of Infinity.

The class comment at the top lists how each task kind reports, and the charge task appears there only through ChargeListener. I am adding a sentence to that comment to say that charge progress can also be read directly, so the overview stays accurate. No existing method changes signature or behaviour, and the listener, config and start calls stay exactly as they are.

@@ -3,7 +3,8 @@
  * lifecycle of load, pause, resume, stop, refresh, clear and release. onCoinTasksLoaded hands the
  * server's CoinTasksModel in, and the query and progress methods read and change that list.
  * Countdown tasks report through HourTaskCountDownListener, the charge task through
- * ChargeListener, and a claim through GetTaskCoinListener. The factories build the bubble
+ * ChargeListener, and a claim through GetTaskCoinListener. The charge progress toward its
+ * target, and what is left to reach it, can also be read directly. The factories build the bubble
  * managers, the list adapter and the list presenter for pages.
  */
 package com.selvirel.video.api.task;
@@ -219,6 +220,28 @@
 
     int getChargeTarget();
 
+    /**
+     * Share of the charge target reached so far, from 0 to 1. Built from getChargeLevel and
+     * getChargeTarget, so implementations get it without extra work; a target of 0 or less gives
+     * 0, a negative level counts as 0, and a level past the target gives 1.
+     */
+    default float getChargeProgress() {
+        int target = getChargeTarget();
+        if (target <= 0) {
+            return 0f;
+        }
+        int level = Math.max(0, getChargeLevel());
+        return Math.min(1f, (float) level / target);
+    }
+
+    /**
+     * Levels still missing to reach the charge target, never below 0, so it is 0 once the target
+     * is met or passed.
+     */
+    default int getChargeLevelsToTarget() {
+        return Math.max(0, getChargeTarget() - getChargeLevel());
+    }
+
     long getChargeTime();
 
     /**
